In landscape the restart dialog takes its card width from the long side of the screen, so the card becomes very wide and its header uses up most of the height, squeezing the description and button. The card should keep its portrait proportions in either orientation, and should follow the screen size if that changes while the dialog is showing. Ordinary portrait phones should look the same as now.

The constructor reads widthPixels, subtracts 42dp for each side, uses the result as the card width and gives the header 0.41 times that width as its height. This assumes the width is the short side. When the screen is wider than it is tall, the header height grows with the long side while the room available for it shrinks. The sizing also sits inline in the constructor, so whatever the metrics say at that moment is fixed for the life of the view.

Take a 720 by 1280 pixel portrait screen at density 2. The margins come to 168px, the card is 552px wide and the header is 226px high. Turned to 1280 by 720, the present code makes the card 1112px wide and the header 455px high, which leaves 265px of a 720px screen for everything else in the card. If I start from the smaller of widthPixels and heightPixels, the landscape case also gives 552 and 226, and the portrait case is unchanged because the width is already the smaller value.

I considered capping only the header height, but that would break the 0.41 proportion and probably distort or crop the header image. A fixed maximum width in dp would need a new number with nothing in the code to justify it. The shorter side keeps both existing constants and needs no orientation check. I also keep creating the layout params exactly as they are created today, because this is about size and not about how the children are positioned.

Choosing the shorter side makes a plain rotation harmless, but a resized window can still change that side. If the host is not recreated for such a change, the view has to size itself again, so the calculation moves into a method shared by the constructor and onConfigurationChanged. The constructors without a description inflate nothing and leave globalLayout null, so the callback has to skip sizing in that case; otherwise a view that is merely empty today would start to crash. The constructor signature stays as it is, so the dialog activity that passes the context and a message needs no change. The comment at the top that speaks of the screen width has to be corrected too.

One visible side effect is that a window shorter than it is wide, such as half of a split portrait screen, also gets a narrower card. I accept that, since a shorter header is what such a window needs, though a very low window would be worth a look by eye. It also still has to be checked that the host centres the narrower card in landscape. A test should pin 552 by 226 for both orientations of the example screen, new sizes after a configuration change with a different shorter side, and no exception when that change reaches a view built from a context alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a restart dialog: it inflates a layout, sizes the card and header to the
- * screen width, shows an optional description and wires a close and a confirm button. The close
- * button dismisses through the GlobalDialogCallBack and then reports onCloseClick. The confirm
- * button only reports onConfirmClick and does not dismiss the dialog itself.
+ * shorter side of the screen, shows an optional description and wires a close and a confirm
+ * button. The close button dismisses through the GlobalDialogCallBack and then reports
+ * onCloseClick. The confirm button only reports onConfirmClick and does not dismiss the dialog
+ * itself.
  */
 package com.telbevik.android.upgrade.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,7 @@
         upgradeNow = findViewById(R.id.localUpgradeNow);
         descView = findViewById(R.id.tvUpgradeDesc);
 
-        // The card is the screen width less 42dp on each side, and the header is 0.41 times that
-        // width; e.g. 720px at density 2 gives 720 - 168 = 552px wide and a (int)(552 * 0.41) =
-        // 226px header.
-        int screenPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
-        //减去间距
-        screenPixelWidth = screenPixelWidth - dp2px(context, 42) * 2;
-        LayoutParams params = new LayoutParams(screenPixelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        globalLayout.setLayoutParams(params);
-        ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(screenPixelWidth, (int) (screenPixelWidth * 0.41));
-        upgradeHeader.setLayoutParams(headerParams);
+        updateCardSize(context);
 
         // A null or empty desc keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(desc)) {
@@ -92,6 +86,31 @@
         }
 
         bindListeners();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The constructors without a desc inflate nothing, so there is no card to size.
+        if (globalLayout != null) {
+            updateCardSize(getContext());
+        }
+    }
+
+    /**
+     * The card is the shorter screen side less 42dp on each side, and the header is 0.41 times
+     * that width; e.g. 720px at density 2 gives 720 - 168 = 552px wide and a (int)(552 * 0.41) =
+     * 226px header, in portrait and landscape alike.
+     */
+    private void updateCardSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        //减去间距
+        int cardWidth = shorterSide - dp2px(context, 42) * 2;
+        LayoutParams params = new LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        globalLayout.setLayoutParams(params);
+        ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(cardWidth, (int) (cardWidth * 0.41));
+        upgradeHeader.setLayoutParams(headerParams);
     }
 
     /**
